When a circle list contains rows without goods, the click event sent to GoodsSortTracker contradicts itself. The goods list leaves those rows out, but the position still counts them, so it can point at the wrong goods or past the end of the list. The reported position should be the tapped goods' place in the reported list, and both should come from the same state of the rows. Tapping a row without goods should still store an empty sort id, but should no longer send a click event. Lists with goods in every row must report exactly as today.

The handler tells the tracker two related things about a tap: a list of goods and a position. The list is built by walking the adapter data and keeping only rows whose getData() is not null. The position is the raw adapter position passed into onCircleItemClick. Those two numberings agree only while every row up to the tapped one carries goods, and the comment above the loop already admits that the indices drift apart after a row without them.

Take four rows: goods A, a row without goods, goods B, goods C. A tap on B arrives as position 2. Today the event carries B's id, the list A, B, C and position 2, and index 2 in that list is C. With only A, the empty row and B, the same tap sends the list A, B and position 2, which is past the end. In both cases the id says one thing and the position another. Under the new lines both taps report position 1, which is B in either list.

I could fix this from the other side by keeping nulls in the list so that adapter positions stay valid. That would hand the tracker list elements it never gets from this handler today, and it probably reads fields from each one. Translating the position leaves the contents of the list as they are and changes only the number that is wrong. While gathering, the size of the list just before the tapped goods are added is exactly their index, so no second search is needed. Looking the goods up afterwards with indexOf would depend on how the model defines equality, and could pick an earlier duplicate.

The row without goods needs a decision of its own. Today a tap on it in the four-row example stores an empty sort id and then sends an event with a null id and position 1, which is B in the list. No honest index exists for such a tap, because the row is not in the list at all. Keeping the raw position would preserve the contradiction, and inventing a marker value such as -1 would ask the tracker to understand something new. I prefer to send nothing: the event describes clicked goods, and here there are none. The sort id is still stored first, so the fragment's own state changes as before.

That does mean such taps disappear from the click counts. It is a visible change for whoever reads those events, so the request has to name it, and it does. Goods that exist but have no id are a different case: they are in the list and have a proper index, so the event is still sent with a null id, and the sort id is still the empty string.

The second source of disagreement is time. The adapter data is fetched anew for the bounds check, for the tapped row and again for the loop, and setSortId runs in between. If storing the sort id, or anything it sets off, changed the rows, the list could describe different rows from the one that was tapped. I have not established that this happens, but a translated index is only worth having if it is computed over the same rows. Copying the data into a new ArrayList at the start settles it cheaply. Holding just the reference would not, since an adapter may well modify its list in place.

With the copy in place, the Intrinsics check on adapter.data has no purpose: copying a null collection fails at once, as calling size() on it does now. The check goes, and its import with it. I also move the gathering and the tracker call into a private method, so that the tap handler reads as bounds check, sort id, then report, and the rule about positions has one place to be documented. The comments about repeated reads and drifting indices become false and have to be rewritten.

Callers are unaffected in how they use the class. The fragment constructs the handler with itself and passes it to a position listener, so the constructor, invoke and the signature of onCircleItemClick all keep their shape. The house number, the page number, the "6" argument and the 948 mask also go to the tracker as they do now.

Tests should pin down the translated position for a tap after an empty row, with one case where the raw position falls inside the list and one where it falls beyond it. They should check that a list with goods in every row reports the adapter position itself, and that a tap on an empty row stores an empty sort id and sends no event. Goods without an id should still produce an event with a null id, and a position equal to the row count should still do nothing. A last case could change the adapter data while the sort id is being stored and expect the original rows in the event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a row of a ShopDetailItemFragment's circle list. It stores the tapped goods'
  * id as the fragment's sort id, then gathers every row's goods model and sends one click event to
- * GoodsSortTracker with the house number, current page number and tapped position. The adapter
- * data is read several times, so the rows must stay the same for the whole call.
+ * GoodsSortTracker with the house number, current page number and the tapped goods' position among
+ * the gathered goods. A tap on a row without goods only stores an empty sort id. The adapter data
+ * is copied once at the start, and that copy serves the whole call.
  */
 package app.crop;
 
@@ -18,7 +19,6 @@
 
 import app.nav.GoodsSortTracker;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,39 +28,56 @@
     public final ShopDetailItemFragment owner;
 
     public final void onCircleItemClick(@Nullable View view, int position) {
+        // One copy of the rows serves the whole tap, so the tapped goods and the tracked list
+        // stay consistent even if the adapter changes its data in the meantime.
+        List rows = new ArrayList<>(owner.getAdapter().getData());
         // Positions at or past the end are ignored; with 3 rows, position 3 returns without
         // setting the sort id or tracking anything.
-        if (owner.getAdapter().getData().size() <= position) {
+        if (rows.size() <= position) {
             return;
         }
 
-        GoodsDetailModel wrap = ((CircleWrapModel) owner.getAdapter().getData().get(position)).getData();
+        GoodsDetailModel wrap = ((CircleWrapModel) rows.get(position)).getData();
         ShopDetailItemFragment fragment = owner;
         String sortId;
-        // A row without goods data, or goods without an id, stores an empty sort id, while the
-        // tracker below still receives null as the id.
+        // A row without goods data, or goods without an id, stores an empty sort id. For goods
+        // without an id the tracker still receives null as the id.
         if (wrap == null || (sortId = wrap.getId()) == null) {
             sortId = "";
         }
         ShopDetailItemFragment.setSortId(fragment, sortId);
 
+        // Without goods there is no click to report and no place in the list to point at.
+        if (wrap == null) {
+            return;
+        }
+        trackGoodsClick(rows, position, wrap);
+    }
+
+    /**
+     * Sends the click event for the tapped goods. Rows whose data is null are left out of the
+     * tracked list, and the tracked position is an index into that list, not an adapter position:
+     * with the rows A, empty, B, a tap on B sends the list A, B and position 1.
+     */
+    private void trackGoodsClick(List rows, int position, GoodsDetailModel tapped) {
         List trackGoods = new ArrayList<>();
-        Iterable items = owner.getAdapter().getData();
-        Intrinsics.checkExpressionValueIsNotNull(items, "adapter.data");
-        // Rows whose data is null are skipped, so after such a row this list is shorter than the
-        // adapter data and its indices stop matching adapter positions.
-        for (CircleWrapModel model : (Iterable<CircleWrapModel>) items) {
-            GoodsDetailModel goods = model.getData();
-            if (goods != null) {
-                trackGoods.add(goods);
+        int goodsPosition = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            GoodsDetailModel goods = ((CircleWrapModel) rows.get(row)).getData();
+            if (goods == null) {
+                continue;
             }
+            if (row == position) {
+                goodsPosition = trackGoods.size();
+            }
+            trackGoods.add(goods);
         }
 
         GoodsSortTracker tracker = GoodsSortTracker.Companion;
         String houseNo = owner.getViewModel().getHouseNo();
         // 948 marks the arguments that fall back to their default values
-        GoodsSortTracker.trackClick$default(tracker, "6", wrap != null ? wrap.getId() : null, null, houseNo, null, null,
-                Integer.valueOf(owner.getViewModel().getPage().getNum()), false, false, null, trackGoods, Integer.valueOf(position), 948, null);
+        GoodsSortTracker.trackClick$default(tracker, "6", tapped.getId(), null, houseNo, null, null,
+                Integer.valueOf(owner.getViewModel().getPage().getNum()), false, false, null, trackGoods, Integer.valueOf(goodsPosition), 948, null);
     }
 
     /**
